The clock drift report does not measure drift. It takes its starting time and checks it again within the same call, so it can only notice a clock that jumps in that instant, and because each check reads the clock again it can print a message that matches no single moment. The report should cover the time since the monitor was created, judge one consistent reading, and keep its three existing messages. It should also print a second line saying how many milliseconds the wall clock is ahead of or behind elapsed time, treating gaps up to 50 ms as in step.

The present reportClockDrift stores System.currentTimeMillis() in a local called start and then compares fresh readings with it straight away. The whole observation window is the time those few calls take. A clock that is set back an hour between two calls of the method leaves no trace, because each call begins with a new start. What the method answers is whether the clock jumped just now, and that is hardly ever the question someone looking for drift is asking.

There is a second fault inside that window. The less-than test and the equality test each read the clock for themselves, and the comment above them admits it. With readings 1000, 1000 and 1001 the moving message appears, which is harmless. With 1000, 1000 and 999 the moving message appears as well: the first test sees no step back, the second sees inequality, and the expression falls through to the last branch although the clock has just gone backwards. Reading once and deciding from that value closes this gap.

Drift needs a reference that does not follow changes to the wall clock. Comparing currentTimeMillis with itself over a longer span would catch a step back past the starting point, but a forward jump or a small step back would look like ordinary progress. System.nanoTime is the standard library's clock for elapsed time, so I take one reading of each clock when the instance is created and compare how far each has advanced. Creation is the natural starting point: it needs no extra call from anyone, and the method keeps its signature.

I considered moving the baseline forward at every report, so that each one covers only the interval since the last. That would need mutable fields, and then concurrent or reordered calls would affect each other's results. The class comment promises that calls may come in any order, and two final fields keep that true. It does say that no fields are declared, which stops being correct, so that sentence has to change too. The cost of a fixed baseline is that one old jump keeps showing in later reports, which seems right for a figure measured since creation.

The three existing messages stay word for word and in the same order of precedence, now chosen from the wall time elapsed since creation: negative, zero or positive. A second line carries the drift. Suppose the steady clock has advanced 5000 ms and the wall clock has been set back an hour. The wall elapsed time is then -3595000, so the travelling message prints, followed by "Clock 3600000 ms behind after 5000 ms". The present code, called at that point, would most likely say that time stood still. With 60000 ms steady and 58000 ms wall, the moving message prints and the second line reports 2000 ms behind, which the first message alone could not reveal.

The two clocks cannot be read at the same instant, and the nanosecond difference is truncated to milliseconds, so a gap of a millisecond or so means nothing. I allow 50 ms in either direction before calling it drift. A gap of exactly 50 counts as in step and 51 does not. A call made in the same millisecond as construction still gives the stood message, as a quick check does today, with an in-step line after it.

One limit deserves a remark in the code. On some platforms nanoTime does not advance while the machine sleeps, so a laptop that wakes up can appear to have a wall clock far ahead. Nothing in these two readings can separate that from a forward adjustment, so the comment says so.

The arithmetic and wording go into a static method that takes both elapsed values, because the real clocks cannot be steered from a test. Tests should pin the ahead and behind wording, the boundary at 50 and 51 in both directions, and the case where both values are zero. Anyone who reads the printed output will notice the additional line, and will see the moving message far more often, since the window now spans the life of the instance.

@@ -1,16 +1,26 @@
 /*
  * Collects small helpers on a BaseProbe subclass: static announce methods that print one fixed
  * line, methods that return the current time as a new Date, methods that always throw an unchecked
- * wrapper around a checked exception, empty counting loops, and a clock check. No fields are
- * declared, so no state is shared and calls may come in any order.
+ * wrapper around a checked exception, empty counting loops, and a clock check that compares the
+ * wall clock with the steady clock since the instance was created. The only instance fields are
+ * the two final readings taken at construction, so no state changes afterwards and calls may come
+ * in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor extends BaseProbe {
+    // Gaps up to this size are put down to rounding and to the delay between the two readings.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // One reading of each clock, taken together at construction; drift is measured from here.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startSteadyNanos = System.nanoTime();
+
     public static void announceWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -62,12 +72,25 @@
 
     Date makeTimestamp() { return new Date(); }
 
+    // Words the gap between the two elapsed times, both in milliseconds. A positive gap means the
+    // wall clock has advanced further than the steady clock. On some platforms the steady clock
+    // halts while the machine sleeps, and such a sleep also shows up as the wall clock being ahead.
+    static String describeDrift(long wallElapsed, long steadyElapsed) {
+        long drift = wallElapsed - steadyElapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock in step after " + steadyElapsed + " ms";
+        }
+        return "Clock " + Math.abs(drift) + " ms " + (drift > 0 ? "ahead" : "behind")
+                + " after " + steadyElapsed + " ms";
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so the equality test sees a third reading; readings
-        // 1000, 1000, 1001 print the moving message.
-        System.out.println((System.currentTimeMillis() < start) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == start) ? "JalnoRex, Time stood!"
+        // Each clock is read once, so both printed lines rest on the same pair of readings.
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startSteadyNanos);
+        System.out.println((wallElapsed < 0) ? "JalnoRex, Time travelling!"
+                                     : (wallElapsed == 0) ? "JalnoRex, Time stood!"
                                      : "JalnoRex Ok, time moving");
+        System.out.println(describeDrift(wallElapsed, steadyElapsed));
     }
 }
